The teacher application model is hard to read for what it is: twenty-one string fields, each declared on its own identical line, a constructor whose twenty-one parameters sit on one very long line, and a long run of getters with nothing marking where one part of the application form ends and the next begins. When a field is added or checked against the form, it is easy to lose track of which section it belongs to. The class should be laid out by the form's sections, with no change to its public methods, its constructor or the data it stores.

Right now the class declares every value of the application as its own private String line, twenty-one times in a row. The constructor then takes the same twenty-one strings in a single line, and the getters follow one after another. The only hints about structure are the constructor's javadoc, which says the arguments follow the order of the application form, and the class javadoc, which says the contact, date and unread values sit under keys that the admin update also writes. The form has clear sections, but the code shows none of them.

The repeated "private String" prefix is pure duplication. Every field has the same type and the same visibility, so Java lets me declare each section on one line with several declarators. Each line still creates separate private fields with the same names. That turns twenty-one near-identical lines into four declarations, each with a short comment naming its section: the applicant (teacherId, teacherName, fatherName, age, gender), education (schoolEducation, schoolInstituteName, islamicEducation, islamicInstituteName, peerName), location and teaching (cityName, countryName, language, teachingSubjectName, teachingTime, teachingExperience, presentJob), and contact and record (contactno, familyNumber, date, unread). The last group is the one the class javadoc calls out, so that comment now points at a single line.

I looked at other ways to cut the size. I could group the fields into nested objects, for example an education object. But the snapshot keys come from the getter names (getContactno gives "contactno", getUnread gives "unread", and so on), and the admin update writes those keys directly. Nesting would change the stored layout, and that is exactly what the class javadoc warns about. Shrinking the constructor or adding a builder would break the caller that passes all twenty-one arguments in order. So I keep the field names, the getters and the constructor's parameter list exactly as they are, and change only how they are laid out.

The constructor's signature gets wrapped onto four lines that follow the same four sections. The parameter order and types stay the same, so the call that builds a Teaching from the form still compiles and binds each argument to the same field. I extend its javadoc to say the lines are grouped by section, which stays true. The body of assignments does not change.

In the getter run I put the same four section comments before getTeacherId, getSchoolEducation, getCityName and getContactno. That way the getters, the fields and the constructor all split the form the same way, and someone adding a field can see which three places need it. The getters themselves stay byte for byte the same, so the list screen that builds "Father Name : ", "Age : " and the other labels from them shows the same text.

The one real risk is deserialisation. The model has no setters, so the database library fills it through the private fields that match each getter's property name. As far as I know, it finds them through reflection over the declared fields. Multi-declarator lines produce exactly the same declared fields as single lines, so the matching should be unaffected. That still needs a check against a real snapshot to be sure. The no-argument constructor stays.

To take an example: new Teaching("t1", "n", "f", "30", "m", "s", "si", "i", "ii", "p", "c", "k", "l", "sub", "tt", "te", "pj", "cn", "fn", "d", "1") gives getAge() "30", getContactno() "cn" and getUnread() "1" today. It gives the same values afterwards, because the assignments and getters are untouched. A snapshot with contactno "cn" and unread "1" serialises under those same two keys before and after, since the key names come from the unchanged getters.

A test should pin down that round trip. Build an instance with distinct values in every position, write it, read it back, and check that each of the twenty-one getters returns its own value. That catches a field dropped from a grouped declaration or a parameter that slipped into the wrong section. It should also check that the written map has exactly the twenty-one existing keys, so the admin update's keys stay stable.

@@ -6,27 +6,14 @@
  */
 public class Teaching {
 
-    private String teacherId;
-    private String teacherName;
-    private String fatherName;
-    private String age;
-    private String gender;
-    private String schoolEducation;
-    private String schoolInstituteName;
-    private String islamicEducation;
-    private String islamicInstituteName;
-    private String peerName;
-    private String cityName;
-    private String countryName;
-    private String language;
-    private String teachingSubjectName;
-    private String teachingTime;
-    private String teachingExperience;
-    private String presentJob;
-    private String contactno;
-    private String familyNumber;
-    private String date;
-    private String unread;
+    // Applicant
+    private String teacherId, teacherName, fatherName, age, gender;
+    // Education
+    private String schoolEducation, schoolInstituteName, islamicEducation, islamicInstituteName, peerName;
+    // Location and teaching
+    private String cityName, countryName, language, teachingSubjectName, teachingTime, teachingExperience, presentJob;
+    // Contact and record
+    private String contactno, familyNumber, date, unread;
 
     /**
      * Required by Firebase to create instances when deserialising snapshots.
@@ -35,9 +22,13 @@
     }
 
     /**
-     * The arguments come in the order of the application form; date is the time the form was opened.
+     * The arguments come in the order of the application form, one line per section as in the
+     * fields above; date is the time the form was opened.
      */
-    public Teaching(String teacherId, String teacherName, String fatherName, String age, String gender, String schoolEducation, String schoolInstituteName, String islamicEducation, String islamicInstituteName, String peerName, String cityName, String countryName, String language, String teachingSubjectName, String teachingTime, String teachingExperience, String presentJob, String contactno, String familyNumber, String date, String unread) {
+    public Teaching(String teacherId, String teacherName, String fatherName, String age, String gender,
+                    String schoolEducation, String schoolInstituteName, String islamicEducation, String islamicInstituteName, String peerName,
+                    String cityName, String countryName, String language, String teachingSubjectName, String teachingTime, String teachingExperience, String presentJob,
+                    String contactno, String familyNumber, String date, String unread) {
         this.teacherId = teacherId;
         this.teacherName = teacherName;
         this.fatherName = fatherName;
@@ -61,6 +52,8 @@
         this.unread = unread;
     }
 
+    // Applicant
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -81,6 +74,8 @@
         return gender;
     }
 
+    // Education
+
     public String getSchoolEducation() {
         return schoolEducation;
     }
@@ -100,6 +95,8 @@
     public String getPeerName() {
         return peerName;
     }
+
+    // Location and teaching
 
     public String getCityName() {
         return cityName;
@@ -129,6 +126,8 @@
         return presentJob;
     }
 
+    // Contact and record
+
     public String getContactno() {
         return contactno;
     }
